Tapping the playground speed button can freeze the app. The hint loop behind it keeps going as long as a hint exists and no match completes. If the playground view has no listener, the hinted cells are never selected. If selecting them does not complete a match, the same hint comes back. In both cases the loop repeats forever on the main thread. The button should still complete a match when it can. It should stop as soon as another pass could no longer change the board. The hint logic should also be easier to follow than the current nested loop.

The speed button in the playground fragment is wired to kind 9. That branch runs a labelled `hintLoop` whose test is `playgroundFragment.playgroundModel != null`. Each pass first calls `tryCompleteMatch()` and returns if that gives non-null. Otherwise it reads the hint from the model's `playgroundData`. If there is a hint, it passes both cells to the view's listener through `onCellSelected` and continues. If there is no hint, it continues only when `useAddLine()` returns true. After the loop there is a `while (true)` block that throws the uninitialized-property exception for `playgroundModel`.

The weakness is in how the hint path continues. Both listener calls are guarded by `if (listener2 != null)` and `if (listener3 != null)`, yet `continue hintLoop` runs either way. So when the view has no listener, nothing changes between passes. `tryCompleteMatch()` keeps returning null, `getHint()` keeps returning the same pair, and the loop never ends. Since this is a click handler, that spin happens on the main thread and the app hangs. The existing comment admits it: a null listener "skips that selection but the loop still continues".

Even with a listener, nothing stops repetition. Take a hint of (3, 7). Cells 3 and 7 are selected, and the next pass calls `tryCompleteMatch()` again. If that still gives null and the model offers (3, 7) again, the loop selects 3 and 7 again, forever. Selecting the same cells a second time probably cannot produce a different outcome. The hint can also alternate between two pairs, for example (3, 7) and then (2, 5), without either completing. Checking only for an immediate repeat would miss that cycle.

The condition I want is this: stop once a pass can no longer change the board. I keep the set of hint pairs selected since the board last changed in a way the loop knows about. Before selecting a hint, I add it to the set. If it was already there, I return, because selecting it again would repeat a step that already failed. A successful `useAddLine()` adds a line and changes the board, so earlier hints may be worth trying again. I clear the set at that point. `kotlin.Pair` compares by value, so a fresh pair object with the same two indexes counts as a repeat.

When the listener is null, I return straight away instead of continuing. Nothing can be selected, so no later pass can differ from this one. Stopping is the only sensible outcome.

I considered a fixed cap on the number of passes. It would also end the loop, but any number would be arbitrary. A small cap could cut off a legitimate long run of hint steps. A large one would still freeze the UI for a while before giving up. A cap would also hide the real cause, which is repeating a step that makes no progress. The seen-hints set ties the stopping rule to that cause. Each distinct pair is selected at most once between line additions.

The loop can still run long in one case: `useAddLine()` returns true on every call and no hint ever appears. I leave that alone. Adding a line probably consumes a limited resource in the model, so it cannot succeed forever. The old code relies on the same assumption, and this task is about the hint path.

I am also rewriting the structure, because the nested form hides its own behaviour. The field `playgroundModel` is read up to five times per pass. A labelled `continue` sits inside an else branch, and the trailing `while (true)` block exists only to throw. I move the logic into a private static method that takes the fragment. The case 9 branch keeps its cast and `checkNotNullParameter` call, then delegates and ends with `break`. The method reads `playgroundModel` once per pass into a local. If that local is null, it throws the same uninitialized-property exception with the same `"playgroundModel"` text as before. A null `playgroundView` still throws with `"playgroundView"`. A small second helper reads the hint, returning null when `playgroundData` holds no list, just as the old inline code did.

There is one small difference inside a pass. The old code fetched the listener twice, once from `playgroundView` and once from a second read named `playgroundView2`. I fetch it once and use it for both cells. Selecting a cell probably does not replace the fragment's view or its listener, so the two fetches should always return the same object. The old second null check on the view is therefore redundant. The call order stays the same: first cell, then second cell.

Here is the first example. The listener is null, `tryCompleteMatch()` always gives null and the hint is (3, 7). Under the present lines, the handler never returns. Under the new lines, the first pass finds no listener and returns, having selected nothing.

The second example has a listener, and the model keeps offering (3, 7) without completing. Today that means endless pairs of `onCellSelected(3)` and `onCellSelected(7)`. With the change, the first pass selects 3 and 7 and records the pair. The second pass finds (3, 7) already recorded and returns. A normal run is unchanged: (3, 7) is selected and `tryCompleteMatch()` returns non-null on the next pass, so the click ends after exactly one selection of each cell.

The `java.util` set types need imports. I also extend the class comment so that it says the hint branch stops when it cannot make progress. I rewrite the branch comment as a method comment that describes both exits. The old comments about the null listener and the `while (true)` tail would no longer be true, so they go.

Callers see no difference except that the click can now return where it used to hang. The constructor, the `kind` and `owner` fields and every other branch stay the same. This includes the mismatch between kind 11 and the game over dialog, which is a separate problem. A test should pin down four behaviours. With a null listener and a constant hint, the click returns. With a constant hint and a listener, each cell is selected exactly once. Alternating hints end after each pair is selected once. A `useAddLine()` that succeeds once clears the record, so the same pair can be selected again after the new line.

@@ -4,11 +4,15 @@
  * chosen branch expects, so each kind must be paired with an owner of that type or the click fails
  * with a ClassCastException. Kinds 0 to 12 each have their own branch, and any other value is
  * handed to the video player view. Most branches dismiss a dialog, go back, or switch a page. A
- * few also log an analytics event after acting.
+ * few also log an analytics event after acting. The playground hint branch repeats hint steps,
+ * but stops once a step can no longer change the board instead of spinning on the main thread.
  */
 package app.ui.actions;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -95,75 +99,9 @@
             case 9: {
                 final PlaygroundFragment playgroundFragment = (PlaygroundFragment)this.owner;
                 Intrinsics.checkNotNullParameter(playgroundFragment, "this$0");
-            // Repeats hint steps until a match completes. Each pass first asks the model to
-            // complete a match and returns as soon as that gives non-null. Otherwise it selects
-            // both hinted cells and loops. With no hint, it loops again only if useAddLine returns
-            // true, and stops otherwise.
-            hintLoop:
-                while (playgroundFragment.playgroundModel != null) {
-                    if (playgroundFragment.playgroundModel.tryCompleteMatch() != null) {
-                        return;
-                    }
-                    final PlaygroundViewModel playgroundModel = playgroundFragment.playgroundModel;
-                    PlaygroundDataList playgroundDataList;
-                    if (playgroundModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playgroundModel");
-                        return;
-                    }
-                    playgroundDataList = playgroundModel.playgroundData.getValue();
-                    kotlin.Pair<Integer, Integer> hint;
-                    if (playgroundDataList != null) {
-                        // The hint is a pair of cell indexes, or null when the data list is
-                        // missing or has no hint to give.
-                        hint = playgroundDataList.getHint();
-                    }
-                    else {
-                        hint = null;
-                    }
-                    if (hint != null) {
-                        if (playgroundFragment.playgroundView != null) {
-                            final PlaygroundView playgroundView = playgroundFragment.playgroundView;
-                            final PlaygroundView.PlaygroundListener listener2 = playgroundView.getListener();
-                            if (listener2 != null) {
-                                // For a hint of (3, 7), cell 3 is selected here and cell 7 just
-                                // below, both through the view's listener. A null listener skips
-                                // that selection but the loop still continues.
-                                listener2.onCellSelected(((Number)hint.getFirst()).intValue());
-                            }
-                            final PlaygroundView playgroundView2 = playgroundFragment.playgroundView;
-                            if (playgroundView2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("playgroundView");
-                                return;
-                            }
-                            final PlaygroundView.PlaygroundListener listener3 = playgroundView2.getListener();
-                            if (listener3 != null) {
-                                listener3.onCellSelected(((Number)hint.getSecond()).intValue());
-                                continue hintLoop;
-                            }
-                            continue hintLoop;
-                        }
-                        else {
-                            Intrinsics.throwUninitializedPropertyAccessException("playgroundView");
-                            return;
-                        }
-                    }
-                    else {
-                        if (playgroundFragment.playgroundModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("playgroundModel");
-                            return;
-                        }
-                        if (playgroundFragment.playgroundModel.useAddLine()) {
-                            continue;
-                        }
-                        return;
-                    }
-                }
-                // Reached only when playgroundModel is null at the loop test, so the
-                // uninitialized-property exception is thrown.
-                while (true) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playgroundModel");
-                    return;
-                }
+                // Applies hint steps only while they can still change the board.
+                runHintSteps(playgroundFragment);
+                break;
             }
             case 8: {
                 final LuckyDrawDialog luckyDrawDialog = (LuckyDrawDialog)this.owner;
@@ -292,4 +230,63 @@
             }
         }
     }
+    
+    /**
+     * Repeats hint steps until a match completes or no further step can change the board. Each
+     * pass first asks the model to complete a match and returns as soon as that gives non-null.
+     * Otherwise it selects both hinted cells through the view's listener, so a hint of (3, 7)
+     * selects cell 3 and then cell 7, and tries again. With no hint, it tries again only if
+     * useAddLine returns true. It also stops when the view has no listener to take the selection,
+     * or when a hint that was already selected since the last added line comes back, because
+     * selecting it again would only repeat a step that did not complete a match.
+     */
+    private static void runHintSteps(final PlaygroundFragment playgroundFragment) {
+        final Set<kotlin.Pair<Integer, Integer>> selectedHints = new HashSet<kotlin.Pair<Integer, Integer>>();
+        while (true) {
+            final PlaygroundViewModel playgroundModel = playgroundFragment.playgroundModel;
+            if (playgroundModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("playgroundModel");
+                return;
+            }
+            if (playgroundModel.tryCompleteMatch() != null) {
+                return;
+            }
+            final kotlin.Pair<Integer, Integer> hint = currentHint(playgroundModel);
+            if (hint == null) {
+                if (!playgroundModel.useAddLine()) {
+                    return;
+                }
+                // A new line changes the board, so earlier hints may be worth selecting again.
+                selectedHints.clear();
+                continue;
+            }
+            final PlaygroundView playgroundView = playgroundFragment.playgroundView;
+            if (playgroundView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("playgroundView");
+                return;
+            }
+            final PlaygroundView.PlaygroundListener listener = playgroundView.getListener();
+            if (listener == null) {
+                // Nothing can be selected, so another pass would see the same board.
+                return;
+            }
+            if (!selectedHints.add(hint)) {
+                return;
+            }
+            listener.onCellSelected(((Number)hint.getFirst()).intValue());
+            listener.onCellSelected(((Number)hint.getSecond()).intValue());
+        }
+    }
+    
+    /**
+     * The hint is a pair of cell indexes, or null when the data list is missing or has no hint to
+     * give.
+     */
+    private static kotlin.Pair<Integer, Integer> currentHint(final PlaygroundViewModel playgroundModel) {
+        final PlaygroundDataList playgroundDataList = playgroundModel.playgroundData.getValue();
+        if (playgroundDataList == null) {
+            return null;
+        }
+        return playgroundDataList.getHint();
+    }
 }
